Partner management on the current convention is lopsided. A partner can be added or modified by persId, but it can only be removed by passing the person object. The bulk add only accepts person objects, so a list of persIds fails with a cast error. There is also no way to remove several partners in one call.

Callers that only hold identifiers, such as selections from lists, have to look people up themselves first. Removal by persId, bulk removal, and persIds in the bulk add list should all be supported. Existing calls must behave exactly as they do today.

Today the convention process offers two ways to reach a partner for adding and modifying: an STPersonne overload and a persId overload that resolves the person through FinderPersonne. Removal has only the STPersonne form. The bulk method ajouterPartenaires casts every non-NullValue entry of personnes straight to STPersonne. A caller that hands it persIds, for example an NSArray holding Integer 1234, gets a ClassCastException on the first entry, before anything is added. There is also no bulk counterpart for removal, only the variant that clears every partenariat of the convention.

The persId lookup is already written out in modifierPartenariat(Number). It calls FinderPersonne.findWithPersId, prints the stack trace on ExceptionFinder and rethrows it as ExceptionConventionModification with the same message. Every new persId path needs exactly this behaviour, so I am moving it into one private method, trouverPartenaire, and having modifierPartenariat(Number) call it. That method keeps its existing comment about resolving the partner before any change. Its observable behaviour is unchanged: same exception type, same message, same stack trace print, and the lookup still runs before delegating to the STPersonne overload.

I am deliberately leaving ajouterPartenaire(Number) alone. There the lookup sits inside a try that also catches ExceptionArgument, InstantiationException and ExceptionFinder around the factory call. Pulling the lookup out would mean dropping or reordering catches whose coverage of the factory call I cannot be sure of. Its behaviour already matches what the helper does, so nothing is lost.

For list entries I am adding a second private helper, resoudrePartenaire. Java null and NSKeyValueCoding.NullValue resolve to null, a Number goes through trouverPartenaire, and anything else is cast to STPersonne. Keeping the cast for the last case preserves today's ClassCastException for entries of an unexpected type. So the only widening is that Numbers become legal. An STPersonne is never a Number, so callers passing person objects hit exactly the same path as before.

In the ajouterPartenaires loop, the line that computes partenaire becomes a call to resoudrePartenaire on the same objectAtIndex(i). The existing skip condition, partenaire != null and not NullValue, still applies. The defaults for type, principal flag and amount are untouched. The javadoc now says that personnes may hold STPersonne objects or persIds. The method's existing caveats still hold: the arrays read at the same index must be as long as personnes, and partenariats created in earlier iterations are not undone. A failed lookup at index i is a new way to stop midway, so I extend the inline comment to say so.

With personnes = [p1] holding a single STPersonne, the old and new code both call ajouterPartenaire(p1, ...) and return a one-element array. With personnes = [Integer 1234], the old code throws ClassCastException. The new code looks up persId 1234, and on success returns a one-element array, just as if the STPersonne had been passed. If the finder fails, the caller gets ExceptionConventionModification carrying the finder's message, not a raw runtime exception.

Removal by persId is a new supprimerPartenariat(Number) overload. It mirrors the STPersonne version's first step by throwing NullPointerException when the persId is null, with a French message in the same style. It then resolves the person with trouverPartenaire and delegates to supprimerPartenariat(STPersonne), so the ExceptionNotFound wrapping and the getCurrentConvention check are reused rather than duplicated. One ordering detail follows from delegation: the lookup runs before getCurrentConvention. With no convention selected, a bad persId therefore reports the lookup failure rather than IllegalStateException. That parallels how the STPersonne overload checks its argument before the selection, and I document it.

Adding a Number overload next to the STPersonne one raises an overload resolution question. Existing code calls supprimerPartenariat with a variable typed as a person, and that still binds to the STPersonne overload. Only a bare null literal would become ambiguous, and ajouterPartenaire already has the same pair of overloads, so the class already lives with that.

Bulk removal is a supprimerPartenariats(NSArray) overload beside the no-argument one that clears everything. It rejects a null array with the same NullPointerException text ajouterPartenaires uses. It then calls getCurrentConvention once up front, so an empty list with no selection still raises IllegalStateException, consistent with supprimerPartenariats(). Each entry is resolved through resoudrePartenaire. Null and NullValue entries are skipped, and every other entry goes through supprimerPartenariat(STPersonne). The return value is the number of partenariats actually removed, which matches the int-returning style of the existing clear-all method. With personnes = [p1, NullValue, p2], where both partners are attached, it returns 2. If p2 has no partenariat, ExceptionNotFound surfaces as ExceptionConventionModification after p1 has already been removed. The comment states that earlier removals are not rolled back, matching the behaviour documented for bulk adds.

I considered making the helper accept any Object everywhere, including in modifierPartenariat(Number). That would change what a null persId does there: today it is passed to findWithPersId, but the Object helper would turn it into a null partner. So the persId overloads use the Number-only trouverPartenaire, and only list handling uses the NullValue-aware resolver. Both helpers are private, so the subclass for formation conventions cannot clash with them by name.

A test should pin down several things. A persId entry in ajouterPartenaires produces the same partenariat as the corresponding STPersonne, and an entry of any other type still raises ClassCastException. supprimerPartenariat(Number) with an unknown persId yields ExceptionConventionModification with the finder's message. supprimerPartenariats(NSArray) skips NullValue entries and returns the count removed, and with an empty array and no selected convention it throws IllegalStateException. modifierPartenariat(Number) should behave identically before and after, including for a failing lookup.

@@ -105,6 +105,31 @@
 	}
 
 	/**
+	 * Recherche la personne partenaire désignée par son persId.
+	 * Un échec de la recherche est remonté en ExceptionConventionModification.
+	 */
+	private STPersonne trouverPartenaire(Number persIdPartenaire) throws ExceptionConventionModification {
+		try {
+			return new FinderPersonne(ec).findWithPersId(persIdPartenaire);
+		} catch (ExceptionFinder e) {
+			e.printStackTrace();
+			throw new ExceptionConventionModification(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Résout une entrée de liste de partenaires : null ou NullValue donnent null, un Number est
+	 * traité comme un persId, toute autre valeur doit être une STPersonne.
+	 */
+	private STPersonne resoudrePartenaire(Object oPersonne) throws ExceptionConventionModification {
+		if (oPersonne == null || NSKeyValueCoding.NullValue.equals(oPersonne))
+			return null;
+		if (oPersonne instanceof Number)
+			return trouverPartenaire((Number)oPersonne);
+		return (STPersonne)oPersonne;
+	}
+
+	/**
 	 * Crée une nouvelle convention (et la sélectionne).
 	 * 
 	 * @param etablissementGestionnaire Etablissement Gestionnaire de la Structure (@see Structure.client)
@@ -362,7 +387,8 @@
 	/**
 	 * Ajoute plusieurs partenaires à la convention courante ; les entrées NullValue
 	 * prennent une valeur par défaut.
-	 * @param personnes
+	 * @param personnes Partenaires, sous forme de STPersonne ou de persId (Number) ;
+	 * les entrées NullValue sont ignorées.
 	 * @param typesPartenaires
 	 * @param flagsPartenairePrincipal
 	 * @param montantsApportes
@@ -389,7 +415,9 @@
 		// montantsApportes are read at the same index, so each must be non-null and at least as
 		// long as personnes or objectAtIndex fails.
 		for(int i = 0; i < personnes.count(); i++) {
-			partenaire = NSKeyValueCoding.NullValue.equals(personnes.objectAtIndex(i)) ? null : (STPersonne)personnes.objectAtIndex(i);
+			// A Number entry is looked up as a persId. A failed lookup stops the loop with
+			// ExceptionConventionModification; partenariats added before it are not undone.
+			partenaire = resoudrePartenaire(personnes.objectAtIndex(i));
 			typePartenaire = typesPartenaires.objectAtIndex(i);
 			partenairePrincipal = flagsPartenairePrincipal.objectAtIndex(i);
 			montantApporte = montantsApportes.objectAtIndex(i);
@@ -466,15 +494,9 @@
             boolean creerSiInexistant
 			) 
 	throws ExceptionConventionModification {
-		STPersonne partenaire = null;
-		try {
-			// The partner is resolved before any change is made, so a lookup failure leaves the
-			// partenariats untouched.
-			partenaire = new FinderPersonne(ec).findWithPersId(persIdPartenaire);
-		} catch (ExceptionFinder e) {
-			e.printStackTrace();
-			throw new ExceptionConventionModification(e.getMessage(), e);
-		}
+		// The partner is resolved before any change is made, so a lookup failure leaves the
+		// partenariats untouched.
+		STPersonne partenaire = trouverPartenaire(persIdPartenaire);
 		// Delegates to the STPersonne overload, which uses the contrat field directly.
 		return modifierPartenariat(partenaire, typePartenaire, partenairePrincipal,
 				montantApporte, strategiePourMontantApporte, creerSiInexistant);
@@ -496,12 +518,55 @@
 	}
 
 	/**
+	 * Supprime le partenariat du partenaire désigné par son persId.
+	 * @param persIdPartenaire
+	 * @throws ExceptionConventionModification
+	 */
+	public void supprimerPartenariat(Number persIdPartenaire) 
+	throws ExceptionConventionModification {
+		if (persIdPartenaire == null)
+			throw new NullPointerException("Identifiant de la personne partenaire requis.");
+		// The lookup runs before getCurrentConvention(), so a failed lookup is reported even
+		// when no convention is selected.
+		supprimerPartenariat(trouverPartenaire(persIdPartenaire));
+	}
+
+	/**
 	 * Supprime tous les partenariats de la convention.
 	 */
 	public int supprimerPartenariats() {
 		// Returns the int given by partenariatProcess. Throws IllegalStateException when no
 		// convention is selected.
 		return partenariatProcess.supprimerPartenariats(getCurrentConvention());
+	}
+
+	/**
+	 * Supprime de la convention courante les partenariats des personnes spécifiées.
+	 * @param personnes Partenaires, sous forme de STPersonne ou de persId (Number) ;
+	 * les entrées NullValue sont ignorées.
+	 * @return Nombre de partenariats supprimés.
+	 * @throws ExceptionConventionModification
+	 */
+	public int supprimerPartenariats(NSArray personnes) 
+	throws ExceptionConventionModification {
+		if (personnes == null)
+			throw new NullPointerException("La liste de personnes partenaires est null.");
+		// Throws IllegalStateException when no convention is selected, even for an empty list.
+		getCurrentConvention();
+		
+		int nbSupprimes = 0;
+		STPersonne partenaire;
+		for(int i = 0; i < personnes.count(); i++) {
+			partenaire = resoudrePartenaire(personnes.objectAtIndex(i));
+			// If one removal throws, the partenariats removed in earlier iterations are not
+			// restored here.
+			if (partenaire != null) {
+				supprimerPartenariat(partenaire);
+				nbSupprimes++;
+			}
+		}
+		
+		return nbSupprimes;
 	}
 
 	/**
